Deleting a world from its details screen removes only the main database file. SQLite's journal, write-ahead-log and shared-memory files for that database stay behind in the database folder. So do the world's stored name and description. If a new world later gets the same number, it can inherit the old name and description. A leftover journal may also be rolled back into the fresh database. A successful deletion should remove every trace of the world: the database, its SQLite companion files and its stored preferences. A failed deletion should still leave everything untouched and show the existing error toast.

Today a confirmed deletion reaches onActivityResult with request code 1 and RESULT_OK. The method builds the file name inline, handwallet.db for world 0 and handwallet<n>.db otherwise. It resolves that name against GeneralFunctions.getDatabaseFolder, deletes the file if it exists and calls finish(). Every other outcome shows toast 286: the file is missing, delete() returns false, or an exception is thrown. Nothing else is touched.

That leaves two kinds of residue. The first is on disk. SQLite keeps a rollback journal next to the database, named with a -journal suffix, or a -wal and -shm pair in write-ahead mode. After the main file is gone these files are orphans. The worse case is a journal left by a transaction that never finished. If a new database is created under the same name, SQLite may treat that journal as hot and try to roll it back into the new file. The second kind of residue is in the shared preferences. The keys worldName<n> and worldDescription<n> survive the deletion. The Worlds screen probably reuses free world numbers. If it does, a new world 2 would open its details with the old name and description, because buildPreferenceScreen reads those keys before it falls back to the defaults.

Take a concrete case: worldNum is 2. The folder holds handwallet2.db and handwallet2.db-journal, and the preferences hold worldName2 = "Savings" and worldDescription2 = "old". Under the present lines the user confirms, handwallet2.db is deleted and the screen closes. The journal and both keys remain, and a later world 2 is titled "Savings". Under the new lines the same confirmation deletes handwallet2.db and then handwallet2.db-journal. The -wal and -shm files do not exist, so they are skipped. Both keys are removed from the preferences, and the screen closes. A later world 2 then shows the default name "HandWallet 2" and an empty description.

The deletion must use exactly the keys the screen reads and writes. So I want one definition of them. Right now the expression "worldName"+Integer.toString(worldNum) appears twice in buildPreferenceScreen: once in the getString call and once in setKey. The description key is written the same way twice. I will add small private helpers, worldNameKey and worldDescriptionKey, and use them in all four places and in the cleanup. A third copy of the string concatenation would be exactly where a future rename goes out of step. The key strings themselves stay character for character the same, so saved preferences keep working. The database file name gets the same treatment in worldDatabaseFileName. It is private, so no caller depends on it.

Order matters for the files. The main database must go first, and the companion files only after delete() on it has returned true. If I removed the journal first and the main delete then failed, the surviving database could lose the journal it needs to recover an interrupted transaction. That would be strictly worse than today. Doing companions second means a failed main delete leaves the world exactly as it is now: the file is still there, the journal is still there, toast 286 is shown and the activity stays open.

The preferences follow the same rule. They are cleared only after the main file is gone. A world whose database could not be deleted still exists as far as the user is concerned, and it should keep its name. The branch where the file does not exist at all also keeps its current behaviour: toast 286, with no cleanup. The task does not ask to change that outcome. Wiping a name because a file went missing seems like something the user should decide, not this screen.

Failures in the cleanup must not turn a successful deletion into an apparent failure. The surrounding try in onActivityResult catches every Exception and shows toast 286. If a companion delete or the preference commit threw inside that try, the user would be told the deletion failed even though the database is already gone, and the screen would stay open on a world that no longer exists. So each cleanup helper catches and logs its own problems with GeneralFunctions.logError, the way the rest of the file logs. The logged messages are prefixed with the method name, as the existing messages are. finish() is then reached whenever the main file was removed.

For the companion files I use a fixed list of suffixes: -journal, -wal and -shm. A suffix is joined to the database file name, not passed to File as a path segment, so handwallet.db becomes handwallet.db-journal and so on. A file that does not exist is simply skipped. A file that exists but will not delete is logged by name and the loop moves on, so one stubborn file does not keep the others on disk. The loop is wrapped per suffix, so an exception on one name still lets the remaining names be tried.

For the preferences I take one SharedPreferences.Editor and remove both keys. I call commit() rather than apply(). The activity finishes immediately afterwards, and the Worlds screen probably reads the names again as soon as it comes back into view. A synchronous write makes sure it sees the keys gone. A false return from commit is logged and not otherwise acted on. The database is already deleted, and there is nothing sensible to roll back. No new import is needed, because SharedPreferences is already imported and Editor is its nested interface.

I consider deleting via the platform's Context.deleteDatabase instead. It would remove the journal files itself. But it resolves names against the app's default database directory. This code deliberately uses GeneralFunctions.getDatabaseFolder, which may well point somewhere else. Keeping the explicit File against that folder preserves today's location logic, and the companion handling stays visible next to it.

The class comment at the top says the confirmed deletion "removes the world's database file and closes the screen". That becomes incomplete, so I will update it to mention the companion files and stored preferences. The block comment inside onActivityResult also needs updating, to describe the order: the main file first, the rest only on success, toast 286 otherwise with nothing else touched.

Edge cases: world 0 uses handwallet.db, so its companions are handwallet.db-journal, handwallet.db-wal and handwallet.db-shm, and its keys are worldName0 and worldDescription0. The helpers handle this the same way as any other number. onActivityResult can only arrive after onCreate has run, so preferences is set by then. Even if it were not, the NullPointerException would be caught and logged inside clearWorldPreferences. It would not flip the outcome to toast 286.

A test should cover three things. First, create a database folder holding handwallet3.db plus all three companions, set worldName3 and worldDescription3, deliver request code 1 with RESULT_OK for worldNum 3, and assert that all four files and both keys are gone and the activity is finishing. Second, make the main file undeletable and assert that the companions and keys survive, toast 286 appears and the activity is not finishing. Third, with no database file present, assert that the keys are left alone.

@@ -3,8 +3,9 @@
  * or delete it, with each preference key suffixed by the world number taken from the launching
  * intent. onCreate reads that number and the shared preferences before building the screen, since
  * the keys and current values depend on both. A confirmed deletion arrives in onActivityResult,
- * which removes the world's database file and closes the screen. Ads are set up on create and
- * again on each configuration change.
+ * which removes the world's database file, its SQLite companion files and its stored name and
+ * description, and closes the screen. Ads are set up on create and again on each configuration
+ * change.
  */
 package lorsalor.handwallet;
 import unnamed.AdUtils;
@@ -33,6 +34,66 @@
 	 * Stays 0 when the intent carries no worldNum extra, so the screen then edits world 0.
 	 */
 	int worldNum = 0;
+
+	/**
+	 * Suffixes SQLite appends to a database file name for its journal, write-ahead log and
+	 * shared-memory index.
+	 */
+	private static final String[] DATABASE_COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
+
+	/**
+	 * @return Preference key holding the name of this world, e.g. worldName2
+	 */
+	private String worldNameKey() {
+		return "worldName"+Integer.toString(worldNum);
+	}
+
+	/**
+	 * @return Preference key holding the description of this world, e.g. worldDescription2
+	 */
+	private String worldDescriptionKey() {
+		return "worldDescription"+Integer.toString(worldNum);
+	}
+
+	/**
+	 * @return handwallet.db for world 0, handwallet&lt;n&gt;.db for the others
+	 */
+	private String worldDatabaseFileName() {
+		return worldNum == 0 ? "handwallet.db" : "handwallet" + Integer.toString(worldNum) + ".db";
+	}
+
+	/**
+	 * Removes the journal, WAL and shared-memory files left next to a deleted database, so a new
+	 * database with the same name does not pick them up. Problems are logged, never thrown.
+	 */
+	private void deleteCompanionFiles(String fol, String fn) {
+		for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+			try {
+				File cf = new File(fol, fn + suffix);
+				if (cf.exists() && !cf.delete()) {
+					GeneralFunctions.logError("WorldDetails.deleteCompanionFiles", "could not delete " + cf.getName());
+				}
+			} catch (Exception e) {
+				GeneralFunctions.logError("WorldDetails.deleteCompanionFiles", "e=" + e.toString());
+			}
+		}
+	}
+
+	/**
+	 * Forgets the stored name and description of this world. Problems are logged, never thrown.
+	 */
+	private void clearWorldPreferences() {
+		try {
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.remove(worldNameKey());
+			editor.remove(worldDescriptionKey());
+			if (!editor.commit()) {
+				GeneralFunctions.logError("WorldDetails.clearWorldPreferences", "commit failed");
+			}
+		} catch (Exception e) {
+			GeneralFunctions.logError("WorldDetails.clearWorldPreferences", "e=" + e.toString());
+		}
+	}
 	/**
 	 * Create preference hierarchy.
 	 * 
@@ -52,14 +113,14 @@
 		String wname = "HandWallet";
 		if (worldNum > 0) wname += " "+worldNum;
 		try {
-			wname = preferences.getString("worldName"+Integer.toString(worldNum), wname);
+			wname = preferences.getString(worldNameKey(), wname);
 		} catch (Exception e) {
 			GeneralFunctions.logError("WorldDetails.createPreferenceHierarchy","e="+e.toString());
 		}
 
 		String sdesc = "";
 		try {
-			sdesc = preferences.getString("worldDescription"+Integer.toString(worldNum), sdesc);
+			sdesc = preferences.getString(worldDescriptionKey(), sdesc);
 		} catch (Exception e) {
 			GeneralFunctions.logError("WorldDetails.createPreferenceHierarchy","e="+e.toString());
 		}
@@ -68,7 +129,7 @@
 		// without being opened; the listener receives later edits.
 		et = new DefaultValuePreference(this);
 		et.setDialogTitle(Strings.get(406));
-		et.setKey("worldName"+Integer.toString(worldNum));
+		et.setKey(worldNameKey());
 		et.setDefaultValue(wname);
 		et.setTitle(Strings.get(406));
 		et.setSummary(wname);
@@ -77,7 +138,7 @@
 
 		et = new DefaultValuePreference(this);
 		et.setDialogTitle(Strings.get(407));
-		et.setKey("worldDescription"+Integer.toString(worldNum));
+		et.setKey(worldDescriptionKey());
 		et.setDefaultValue(sdesc);
 		et.setTitle(Strings.get(407));
 		et.setSummary(sdesc);
@@ -117,15 +178,19 @@
 	protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 1 with RESULT_OK deletes this world's file (handwallet.db for world 0,
-		// handwallet<n>.db for the others). The activity closes only when the file existed and
-		// was removed. Otherwise toast 286 is shown.
+		// handwallet<n>.db for the others). Only once that file is removed are its SQLite
+		// journal, WAL and shared-memory files and the world's stored name and description
+		// removed too, so a later world with the same number starts clean; then the activity
+		// closes. Otherwise toast 286 is shown and nothing else is touched.
 		if ((requestCode == 1) && (resultCode == Activity.RESULT_OK)) {
 			try {
 				String fol = GeneralFunctions.getDatabaseFolder(this);
-				String fn = worldNum == 0 ? "handwallet.db" : "handwallet" + Integer.toString(worldNum) + ".db";
+				String fn = worldDatabaseFileName();
 				File f = new File(fol, fn);
 				if (f.exists()) {
 					if (f.delete()) {
+						deleteCompanionFiles(fol, fn);
+						clearWorldPreferences();
 						finish();
 					} else {
 						GeneralFunctions.showSafeToast(286, toast);
